Sprites cannot show only part of their texture. The sprite already keeps a texture region and resolves it when it builds texture coordinates, but the region can never be changed, so sprite sheets and cropped images are impossible. The coordinate code also treats the region's end as a width added to its start. Any region that does not begin at 0 would therefore sample past the image.

Wanted: callers can pick a region in 0..1 units, in texture pixels, or as one cell of a frame grid, and can step through frames and clear the region. A full-texture sprite must draw exactly as it does now.

The sprite keeps four private floats, uStart, vStart, uEnd and vEnd, which describe the part of the image to draw in 0..1 units. createTexCoords reads them and turns negative values into the full range: 0 for a start and 1 for an end. It then scales them into atlas space. Because the fields are private, only this class can write them. The only code that does is reset and copyFrom, and both just restore the defaults or copy another sprite's defaults. So the region machinery exists end to end, but no caller can reach it. Every sprite draws its whole texture, and animation by frame cells or cropping has to be done with separate textures.

Exposing the fields alone would bring out a second defect. createTexCoords computes x0 and x1 as the atlas positions of the region's start and end. It then writes the quad as (x0,y0), (x0,y0+y1), (x0+x1,y0) and (x0+x1,y0+y1), and its own comment says it adds x1 and y1 "to the start as extents". But x1 is an end position, not a width. Take a 100-pixel image in a 256-pixel atlas with u from 0.5 to 1. Then x0 is 50/256 = 0.1953125 and x1 is 100/256 = 0.390625. The right edge comes out as 0.5859375, which lies well past the image's last column at 0.390625, so the sprite would sample whatever sits next to it in the atlas. With the defaults, x0 and y0 are 0, so x0+x1 equals x1 and nobody has hit the bug. I change the four corners to (x0,y0), (x0,y1), (x1,y0) and (x1,y1). For the default region this gives exactly the same eight floats as today, so every existing sprite keeps its coordinates.

For the public surface I give the region three entry points, because callers think about regions in three ways. setTexRegion takes the four values in 0..1 units directly. setTexRegionPixels takes a pixel rectangle and divides it by the texture's own size. setFrameGrid, setFrame and nextFrame cut the texture into equal cells and select one by index, which is the usual sprite sheet case. clearTexRegion returns to the whole texture. All of them funnel into one private applyRegion. It stores the four values only when one differs, drops texCoords so createTexCoords rebuilds the buffer, and calls notifyChanged. This follows the store-only-when-different and redraw-on-change rule every other setter in the class uses. I compare floats exactly rather than at the 1/10000 resolution that setScaleX uses. Region values come from divisions that are deterministic for the same input, so an exact compare is enough to skip a redundant rebuild, and a coarser compare could swallow a real change on a large grid.

I considered whether the texture region should request a resort like depth and visibility do. It should not. It neither changes the draw order nor decides whether the renderer lists the sprite. It only changes what the quad samples, so a redraw is enough.

Dropping texCoords matters because createTexCoords builds its buffer once and returns the cached buffer afterwards. Today setTexture, reset and copyFrom clear it. Without clearing it on a region change, the new region would silently be ignored until setTexture, reset or copyFrom cleared the buffer. The class header says the buffer is kept "until setTexture clears it", which would no longer be true, so I update that comment. I also update the field comment to name the ways the region is now set.

setTexRegion normalises its input before storing it. A negative value keeps its existing meaning of "use the default", and I store every such value as -1 so that two different negative inputs do not count as a change. NaN is treated the same way. A value above 1 is clamped to 1, since a region past the image's edge reaches into the atlas neighbour just like the bug above. If both a start and its end are given and the start is larger, I swap them. Otherwise uvWidth or uvHeight would turn negative, and the draw code multiplies those by the size. A manual region also sets the frame grid back to one cell with index 0, so getFrame does not report a frame that no longer matches what is drawn.

For the pixel form I need the texture's own size, not getWidth. getWidth returns the explicit width once a caller has set one, and that says nothing about the image. The lookup getWidth and getHeight already perform moves into two private helpers, textureWidth and textureHeight, with the same rule: fetch from TextureManager, cache the result in cachedWidth or cachedHeight, and fetch again on the next call while the result is 0 or less. getWidth and getHeight then call the helpers, so their results do not change. If the size is still unknown, or the rectangle has no area, setTexRegionPixels leaves the region as it is. Converting against a size of 0 would divide by zero. That size is probably the same image size that createTexCoords gets from TextureInfo, but it still has to be checked against how TextureManager fills both. A negative pixel start is raised to 0, so it is not read as the "default" marker.

Frames use three new fields: frameColumns and frameRows, both starting at 1, and frameIndex, starting at 0. setFrameGrid raises any value below 1 to 1 and then selects frame 0. setFrame wraps its index by the number of cells, including negative indexes, so an animation can call nextFrame forever and loop. The cell's column is the index modulo the column count and its row is the index divided by it. The region runs from column/columns to (column+1)/columns, and the same for rows. For example, a 4 by 1 grid with setFrame(5) wraps to index 1 and selects u from 0.25 to 0.5 and v from 0 to 1. On the 100-pixel image in the 256 atlas, the new corners give x0 = 25/256 = 0.09765625 and x1 = 50/256 = 0.1953125. The old code would have put the right edge at 0.29296875.

reset and copyFrom must keep covering all display state. reset already restores the region fields, and I add the three frame fields to it. copyFrom already copies the region and sets texCoords to null, and I add the frame fields there too. One place uses copyFrom to copy one sprite onto another before blending, and a copy that kept a stale frame index would make nextFrame jump from the wrong cell.

I leave uvX and uvY computed as they are. They multiply the image size by the atlas-space start, which is 0 for every sprite today. With a region that starts above 0 they become non-zero. The draw code adds them to its base position, so that use probably has to be checked once sheets are in use, but changing their meaning is a separate decision. uvWidth and uvHeight already report u1 - u0 and v1 - v0, which is the region's size in image-relative units. With the swap guard they stay non-negative.

I add getters for the four region values and for the frame index, columns, rows and count, so animation code can read back what it set.

The repeatRate parameter of createTexCoords stays unused and untouched. Repeating textures is a different feature, and the caller already passes a value that must keep compiling.

A test should pin down several behaviours. First, a default sprite yields exactly the eight floats it yields today. Second, a region starting at 0.5 ends at the image edge and not beyond it. Third, changing the region after one createTexCoords call produces a new buffer and requests a redraw, while setting the same region twice does neither. Fourth, setFrame wraps both 5 and -1 on a 4 by 1 grid, to 1 and 3. Fifth, setTexRegion swaps reversed bounds and clamps values above 1. Sixth, setTexRegionPixels does nothing while the texture size is unknown. Finally, reset and copyFrom carry the frame fields.

@@ -4,7 +4,9 @@
  * redraw on the attached SpriteRenderer. Changes that affect which sprites are drawn or in what
  * order (depth, visibility, alpha moving to or from 0) also request a resort. Width and height of
  * -1 fall back to the texture size from TextureManager, cached on first use, and createTexCoords
- * builds its UV buffer once and keeps it until setTexture clears it.
+ * builds its UV buffer once and keeps it until setTexture or a change of the texture region
+ * clears it. The region can be chosen in 0..1 units, in texture pixels or as one cell of a frame
+ * grid; region changes only redraw, they never request a resort.
  */
 package jp.belranex.input;
 
@@ -56,12 +58,21 @@
     private int cachedHeight           = -1;
     /**
      * Image region in 0..1 units; in createTexCoords a negative value means the full range, 0 for
-     * a start and 1 for an end.
+     * a start and 1 for an end. Set through setTexRegion, setTexRegionPixels, setFrame and
+     * clearTexRegion; any negative value is stored as -1.
      */
     private float uStart               = -1.0f;
     private float vStart               = -1.0f;
     private float uEnd                 = -1.0f;
     private float vEnd                 = -1.0f;
+    
+    // フレーム分割 (スプライトシート)
+    /**
+     * Grid used by setFrame; 1 x 1 means the region is not taken from a grid.
+     */
+    private int frameColumns           = 1;
+    private int frameRows              = 1;
+    private int frameIndex             = 0;
     
     // テクスチャ
     private float uvX                  = 0.0f;
@@ -111,16 +122,17 @@
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect( 8 * 4 );
             byteBuffer.order( ByteOrder.nativeOrder() );
             FloatBuffer tmpTexCoords = byteBuffer.asFloatBuffer();
-            // Writes the pairs (x0,y0), (x0,y0+y1), (x0+x1,y0) and (x0+x1,y0+y1), adding x1 and y1
-            // to the start as extents.
+            // Writes the pairs (x0,y0), (x0,y1), (x1,y0) and (x1,y1); x1 and y1 are the end
+            // positions of the region, so a region starting above 0 still ends at its own edge.
+            // For the default region x0 and y0 are 0 and the corners equal the full image.
             tmpTexCoords.put( (float)( x0 ) );
             tmpTexCoords.put( (float)( y0 ) );
             tmpTexCoords.put( (float)( x0 ) );
-            tmpTexCoords.put( (float)( y0 + y1 ) );
-            tmpTexCoords.put( (float)( x0 + x1 ) );
+            tmpTexCoords.put( (float)( y1 ) );
+            tmpTexCoords.put( (float)( x1 ) );
             tmpTexCoords.put( (float)( y0 ) );
-            tmpTexCoords.put( (float)( x1 + x0 ) );
-            tmpTexCoords.put( (float)( y0 + y1 ) );
+            tmpTexCoords.put( (float)( x1 ) );
+            tmpTexCoords.put( (float)( y1 ) );
             texCoords = tmpTexCoords;
                        
             uvX       = (float)(ti.getImageWidth() * x0);
@@ -409,6 +421,162 @@
     	if( (int)(this.rotation  * 10000 ) != (int)(rotation * 10000 ) )
     	{
     		this.rotation = rotation;
+    		this.notifyChanged();
+    	}
+    	return this;
+    }
+    
+    /**
+     * テクスチャの表示領域を 0..1 の単位で設定します
+     * A negative value or NaN keeps the default (0 for a start, 1 for an end), values above 1
+     * are clamped to 1 and a start larger than its end is swapped with it. A manual region sets
+     * the frame grid back to a single cell.
+     * @param uStart 左端
+     * @param vStart 上端
+     * @param uEnd 右端
+     * @param vEnd 下端
+     * @return
+     */
+    public Sprite setTexRegion( float uStart , float vStart , float uEnd , float vEnd )
+    {
+    	float u0 = this.normalizeRegion( uStart );
+    	float v0 = this.normalizeRegion( vStart );
+    	float u1 = this.normalizeRegion( uEnd );
+    	float v1 = this.normalizeRegion( vEnd );
+    	if( u0 >= 0 && u1 >= 0 && u0 > u1 )
+    	{
+    		final float tmp = u0;
+    		u0 = u1;
+    		u1 = tmp;
+    	}
+    	if( v0 >= 0 && v1 >= 0 && v0 > v1 )
+    	{
+    		final float tmp = v0;
+    		v0 = v1;
+    		v1 = tmp;
+    	}
+    	this.frameColumns = 1;
+    	this.frameRows    = 1;
+    	this.frameIndex   = 0;
+    	return this.applyRegion( u0 , v0 , u1 , v1 );
+    }
+    
+    /**
+     * テクスチャの表示領域をピクセル単位で設定します
+     * The rectangle is divided by the texture's own size; while that size is not known yet, or
+     * when the width or height is 0 or less, the region stays as it is.
+     * @param px 左端 (ピクセル)
+     * @param py 上端 (ピクセル)
+     * @param pw 幅 (ピクセル)
+     * @param ph 高さ (ピクセル)
+     * @return
+     */
+    public Sprite setTexRegionPixels( int px , int py , int pw , int ph )
+    {
+    	final int texWidth  = this.textureWidth();
+    	final int texHeight = this.textureHeight();
+    	if( texWidth <= 0 || texHeight <= 0 || pw <= 0 || ph <= 0 )
+    	{
+    		return this;
+    	}
+    	final int left = Math.max( 0 , px );
+    	final int top  = Math.max( 0 , py );
+    	return this.setTexRegion(
+    		(float)left / texWidth ,
+    		(float)top / texHeight ,
+    		(float)( left + pw ) / texWidth ,
+    		(float)( top + ph ) / texHeight );
+    }
+    
+    /**
+     * テクスチャ全体を表示する状態に戻します
+     * @return
+     */
+    public Sprite clearTexRegion()
+    {
+    	this.frameColumns = 1;
+    	this.frameRows    = 1;
+    	this.frameIndex   = 0;
+    	return this.applyRegion( -1.0f , -1.0f , -1.0f , -1.0f );
+    }
+    
+    /**
+     * テクスチャを等分割したフレームとして扱います
+     * Values below 1 count as 1, and frame 0 is selected.
+     * @param columns 横の分割数
+     * @param rows 縦の分割数
+     * @return
+     */
+    public Sprite setFrameGrid( int columns , int rows )
+    {
+    	this.frameColumns = Math.max( 1 , columns );
+    	this.frameRows    = Math.max( 1 , rows );
+    	return this.setFrame( 0 );
+    }
+    
+    /**
+     * 表示するフレームを選択します
+     * The index wraps by the number of cells, negative indexes included; cells are counted
+     * left to right, then top to bottom.
+     * @param index フレーム番号
+     * @return
+     */
+    public Sprite setFrame( int index )
+    {
+    	final int count = this.frameColumns * this.frameRows;
+    	int idx = index % count;
+    	if( idx < 0 )
+    	{
+    		idx += count;
+    	}
+    	this.frameIndex = idx;
+    	final int col = idx % this.frameColumns;
+    	final int row = idx / this.frameColumns;
+    	return this.applyRegion(
+    		(float)col / this.frameColumns ,
+    		(float)row / this.frameRows ,
+    		(float)( col + 1 ) / this.frameColumns ,
+    		(float)( row + 1 ) / this.frameRows );
+    }
+    
+    /**
+     * 次のフレームへ進めます (最後のフレームの次は 0)
+     * @return
+     */
+    public Sprite nextFrame()
+    {
+    	return this.setFrame( this.frameIndex + 1 );
+    }
+    
+    /**
+     * 領域の値を正規化します: 負の値と NaN は -1、1 を超える値は 1
+     */
+    private float normalizeRegion( float value )
+    {
+    	if( Float.isNaN( value ) || value < 0 )
+    	{
+    		return -1.0f;
+    	}
+    	if( value > 1.0f )
+    	{
+    		return 1.0f;
+    	}
+    	return value;
+    }
+    
+    /**
+     * 領域を保存し、変化があればテクスチャ座標を作り直して再描画を要求します
+     */
+    private Sprite applyRegion( float u0 , float v0 , float u1 , float v1 )
+    {
+    	// The region does not affect draw order or listing, so no resort is requested.
+    	if( u0 != this.uStart || v0 != this.vStart || u1 != this.uEnd || v1 != this.vEnd )
+    	{
+    		this.uStart    = u0;
+    		this.vStart    = v0;
+    		this.uEnd      = u1;
+    		this.vEnd      = v1;
+    		this.texCoords = null;
     		this.notifyChanged();
     	}
     	return this;
@@ -441,6 +609,9 @@
         vStart        = -1.0f;
         uEnd          = -1.0f;
         vEnd          = -1.0f;
+        frameColumns  = 1;
+        frameRows     = 1;
+        frameIndex    = 0;
     }
     
     /**
@@ -479,6 +650,9 @@
         uvY           = other.uvY;
         uvWidth       = other.uvWidth;
         uvHeight      = other.uvHeight;
+        frameColumns  = other.frameColumns;
+        frameRows     = other.frameRows;
+        frameIndex    = other.frameIndex;
     }
 
     /**
@@ -526,12 +700,7 @@
 		// 0 or less is fetched again on the next call.
 		if( this.width == -1 )
 		{
-			if( this.cachedWidth <= 0 )
-			{
-				this.cachedWidth = TextureManager
-				.getInstance().getWidth( getTextureId() );
-			}
-			return this.cachedWidth;
+			return this.textureWidth();
 		}else
 		{
 			return this.width;
@@ -547,12 +716,7 @@
 		// Uses the same caching rule as getWidth.
 		if( this.height == -1 )
 		{
-			if( this.cachedHeight <= 0 )
-			{
-				this.cachedHeight = TextureManager
-				.getInstance().getHeight( getTextureId() );
-			}
-			return this.cachedHeight;
+			return this.textureHeight();
 		}
 		else
 		{
@@ -561,6 +725,36 @@
 	}
 
 	/**
+	 * テクスチャ本来の幅を取得します
+	 * Fetched from TextureManager and cached; a result of 0 or less is fetched again next time.
+	 * @return
+	 */
+	private int textureWidth()
+	{
+		if( this.cachedWidth <= 0 )
+		{
+			this.cachedWidth = TextureManager
+			.getInstance().getWidth( getTextureId() );
+		}
+		return this.cachedWidth;
+	}
+
+	/**
+	 * テクスチャ本来の高さを取得します
+	 * Uses the same caching rule as textureWidth.
+	 * @return
+	 */
+	private int textureHeight()
+	{
+		if( this.cachedHeight <= 0 )
+		{
+			this.cachedHeight = TextureManager
+			.getInstance().getHeight( getTextureId() );
+		}
+		return this.cachedHeight;
+	}
+
+	/**
 	 * 画像の中央を基準にするかを取得します
 	 * @return
 	 */
@@ -686,6 +880,70 @@
 	 */
 	public float getUvHeight() {
 		return uvHeight;
+	}
+
+	/**
+	 * 領域の左端を取得します (-1 は既定値 0)
+	 * @return uStart
+	 */
+	public float getUStart() {
+		return uStart;
+	}
+
+	/**
+	 * 領域の上端を取得します (-1 は既定値 0)
+	 * @return vStart
+	 */
+	public float getVStart() {
+		return vStart;
+	}
+
+	/**
+	 * 領域の右端を取得します (-1 は既定値 1)
+	 * @return uEnd
+	 */
+	public float getUEnd() {
+		return uEnd;
+	}
+
+	/**
+	 * 領域の下端を取得します (-1 は既定値 1)
+	 * @return vEnd
+	 */
+	public float getVEnd() {
+		return vEnd;
+	}
+
+	/**
+	 * 現在のフレーム番号を取得します
+	 * @return frameIndex
+	 */
+	public int getFrame() {
+		return frameIndex;
+	}
+
+	/**
+	 * フレームの横の分割数を取得します
+	 * @return frameColumns
+	 */
+	public int getFrameColumns() {
+		return frameColumns;
+	}
+
+	/**
+	 * フレームの縦の分割数を取得します
+	 * @return frameRows
+	 */
+	public int getFrameRows() {
+		return frameRows;
+	}
+
+	/**
+	 * フレームの総数を取得します
+	 * @return
+	 */
+	public int getFrameCount() {
+		return frameColumns * frameRows;
 	}
 
     /**
